The assignment list can show its rows in an order that the sort bar does not show. Suppose a user sorts by discount rate, yearly rate or term, and then the loading layout's retry button or a regained network connection reloads the page. The rows drop back to server order, but the sort header still shows that column green with its arrow, and the next tap on it flips the direction of a sort the user no longer sees. Retry and reconnect should keep the chosen column and direction and apply them to the freshly loaded items. Pull-to-refresh and the Default button should still return to server order.

The fragment keeps two lists that hold the same item objects. bengList stays in server order and backs assignmentListAdapter. bengList_two is sorted in place by the three sort branches of onViewClicked, and each sort puts a new assignmentListAdapter_two over it on screen. Three booleans, discountBoolean, yearBoolean and termBoolean, say whether the next click on a column sorts descending. The header texts and arrows show which column is active and in which direction.

AssignmentData is called from four places: the initial load, pull-to-refresh, the retry listener and onNetworkConnected. The class comment says so. After parsing, it checks whether the default adapter is on screen. If so it notifies it. If not, it sets a new adapter over bengList and replaces the item listener with one that reads bengList. The comment there states the intent outright: a successful fetch always leaves the list in server order.

That is fine for pull-to-refresh, because onRefresh clears the three flags and repaints every header to the Default look before it calls AssignmentData. The retry and reconnect paths do neither. Here is an example. The server sends discount rates 90, 95, 85. The user taps the discount header, so the list shows 85, 90, 95, the discount header turns green with the up arrow, and discountBoolean becomes true. The network drops and comes back, and the fetch succeeds. Because assignmentListAdapter_two is on screen, the fetch installs a new adapter over bengList, and the list shows 90, 95, 85. The header still says "discount, ascending". The next tap takes the descending branch and shows 95, 90, 85, even though the user never saw the ascending order it is reversing.

There are two ways to make the header and the list agree again. One is to make retry and reconnect reset the header as well, as pull-to-refresh does. The other is to keep the chosen order through those reloads. I prefer the second. A retry or reconnect is not a request from the user to change the order, and nothing is lost by sorting the fresh items again, because they arrive in bengList_two in server order anyway. Pull-to-refresh is an explicit gesture that already resets the sort, and the Default button keeps its job.

To repeat a sort after a fetch, the fragment has to know which column and direction are on screen. The three booleans cannot tell it that. After an ascending discount sort, discountBoolean is true, but after a descending one it is false again. False is also its value when the column was never touched. So I keep the booleans for their toggle role and add two fields, activeSort and activeAscending. activeSort takes one of four small int constants: SORT_DEFAULT, SORT_DISCOUNT, SORT_YEAR and SORT_TERM. Every sort branch records its column and direction. The Default branch and onRefresh set the state back to SORT_DEFAULT and ascending.

The fetch has to sort with the same comparators the click handlers use. Today those comparators exist only as six anonymous classes written inline, an ascending and a descending one for each column. A third copy inside the fetch callback would invite drift. Instead I lift the three ascending comparators into fields and add a small sortComparator(column, ascending) that returns the field, or Collections.reverseOrder of it for descending, or null for SORT_DEFAULT. reverseOrder calls the wrapped comparator with the operands swapped. That is exactly what the current descending comparators do by hand, so Double.compare and the valueA-valueB subtraction give the same results as before. Each sort branch then calls rememberSort, which records the state and returns the comparator, in one line. The adapter creation, the setAdapter call and the per-branch item listeners stay as they are, since they already do the right thing.

In the fetch, the adapter logic becomes a three-way choice. If a sort is remembered, bengList_two is sorted with it and a new assignmentListAdapter_two is set, just as a click would do it. Otherwise the current behaviour stays: the default adapter is notified when it is on screen and replaced otherwise. In every case the item listener must follow the list behind the adapter that is now shown, because a tapped position indexes the visible order. The inline listener in the fetch becomes a small helper that takes the list, setItemClickList, called with bengList_two or bengList. The extras it puts, id, ids and zhejia, and the target activity do not change.

In the example above, the new code behaves differently after the reconnect. activeSort is SORT_DISCOUNT and activeAscending is true, so the fresh items are sorted with the discount comparator and the list shows 85, 90, 95 again, in line with the green up arrow. discountBoolean is still true, so the next tap sorts descending to 95, 90, 85, which is what the arrow promises. A second example: with a descending term sort active over terms 30天 and 7天, a retry now shows 30天 before 7天 instead of server order.

Pull-to-refresh keeps its observable behaviour. onRefresh resets activeSort to SORT_DEFAULT before it calls AssignmentData, so sortComparator returns null and the default-adapter path runs as before. The first load also starts at SORT_DEFAULT, so it too shows server order through a new default adapter. An error_code of 0, a JSONException or an onError result still never reaches the adapter code, so a failed reload leaves whatever order was on screen.

There is one edge case. Today an item whose rate, yeat_rate or transfer_times text cannot be parsed only throws NumberFormatException when the user taps that column. With a sort remembered, the same data now throws during the fetch, inside onSuccess, where only JSONException is caught. This is not a new kind of failure for such data, because the same values already break the sort on a click. The comparators' parsing is left exactly as it is, and the comment about the parse requirement moves with the discount comparator so the constraint stays documented. Ties also behave as before: Collections.sort is stable and bengList_two is in server order after a fetch, so equal values keep server order.

Several comments become false and need mending. The class comment says each successful fetch returns the list to server order. The fetch comment says the same. The onRefresh comment has to mention the remembered order it now resets. The javadoc on assignmentListAdapter_two says it is replaced only on sort clicks, and a fetch with an active sort now replaces it too. The descending comparators' comments about swapped operands go away with the comparators, and the helper's javadoc explains the reverseOrder wrapping instead.

Nothing outside this class is affected. The parent fragment only constructs it with the no-argument constructor. All new members are private, and no field another class could reach is renamed.

A test should pin down the following. After an ascending sort on each column and then a reload that does not pass through onRefresh, the adapter on screen is over bengList_two in that order, and tapping position 0 opens the first sorted item. After a descending sort, the reload gives the reversed order. After pull-to-refresh or a Default click followed by a reload, the list is in server order and taps read from bengList. The toggle sequence ascending, descending, ascending on repeated clicks of the same column must be unchanged.

@@ -6,8 +6,9 @@
  * handlers. onViewClicked switches the list between an adapter over bengList and a new adapter
  * over bengList_two, and resets the item click listener each time so a tapped position is read
  * from the list behind the shown adapter. Pull-to-refresh, the loading layout's retry button and
- * regained network all call AssignmentData again, and each successful fetch returns the list to
- * server order.
+ * regained network all call AssignmentData again. A pull first resets the order to Default; a
+ * retry or reconnect keeps the chosen column and direction, and the fetch sorts the fresh items
+ * the same way before showing them.
  */
 package com.lanrefen.rooms.Fragment.LnvestMentFragment1_Fragment;
 
@@ -135,7 +136,8 @@
      */
     private AssignmentListAdapter assignmentListAdapter;
     /**
-     * Replaced with a new adapter over bengList_two on every sort click.
+     * Replaced with a new adapter over bengList_two on every sort click, and on every fetch while
+     * a sort is remembered.
      */
     private AssignmentListAdapter assignmentListAdapter_two;
     /**
@@ -146,6 +148,50 @@
     private boolean discountBoolean = false;
     private boolean yearBoolean = false;
     private boolean termBoolean = false;
+    /**
+     * Column and direction of the order on screen, kept so a fetch can sort the fresh items the
+     * same way. A sort click records them; Default and pull-to-refresh set them back to
+     * SORT_DEFAULT, which means server order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISCOUNT = 1;
+    private static final int SORT_YEAR = 2;
+    private static final int SORT_TERM = 3;
+    private int activeSort = SORT_DEFAULT;
+    private boolean activeAscending = true;
+    /**
+     * Ascending comparators for the three sort columns. Each strips the display text the parse
+     * loop adds before comparing numbers.
+     */
+    private final Comparator<ZWJsonInfoBeng> discountComparator = new Comparator<ZWJsonInfoBeng>() {
+        @Override
+        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
+            // 折价率文字前缀需去掉才能解析数值
+            double valueA = Double.parseDouble(o1.getRecommendSignDiscount().replace("折价率","").replace("%",""));
+            // After the prefix and any % are removed, the text must parse as a number, otherwise
+            // parseDouble throws NumberFormatException while sorting.
+            double valueB = Double.parseDouble(o2.getRecommendSignDiscount().replace("折价率","").replace("%",""));
+            return Double.compare(valueA, valueB);
+        }
+    };
+    private final Comparator<ZWJsonInfoBeng> yearComparator = new Comparator<ZWJsonInfoBeng>() {
+        @Override
+        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
+            double valueA = Double.parseDouble(o1.getRecommendYearContent().replace("%",""));
+            double valueB = Double.parseDouble(o2.getRecommendYearContent().replace("%",""));
+            return Double.compare(valueA, valueB);
+        }
+    };
+    private final Comparator<ZWJsonInfoBeng> termComparator = new Comparator<ZWJsonInfoBeng>() {
+        @Override
+        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
+            int valueA = Integer.parseInt(o1.getRecommendTermContent().replace("天",""));
+            int valueB = Integer.parseInt(o2.getRecommendTermContent().replace("天",""));
+            // The sign of this difference gives the order: 7 minus 30 is negative, so 7 sorts
+            // before 30.
+            return valueA-valueB;
+        }
+    };
     private String authtoken;
     private int screenWidth;
     private LinearLayout.LayoutParams layoutParams;
@@ -207,12 +253,15 @@
         mLoadingLayout.setEmptyImage(R.mipmap.empty);
         mLoadingLayout.setErrorImage(R.mipmap.error);
         refreshLayout.setEnableHeaderTranslationContent(true);
-        // A pull first resets all sort flags and header colours to the Default state, matching the
-        // Default branch of onViewClicked. The fetch then puts the bengList adapter back on
-        // screen, so the list returns to server order.
+        // A pull first resets the remembered order, all sort flags and header colours to the
+        // Default state, matching the Default branch of onViewClicked. With no sort remembered,
+        // the fetch then puts the bengList adapter back on screen, so the list returns to server
+        // order.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                activeSort = SORT_DEFAULT;
+                activeAscending = true;
                 discountBoolean = false;
                 yearBoolean = false;
                 termBoolean = false;
@@ -362,31 +411,25 @@
                                     bengList.add(zwJsonInfoBeng);
                                     bengList_two.add(zwJsonInfoBeng);
                                 }
-                                // If the default adapter is on screen, it is just notified.
-                                // Otherwise (the first load, or a sort that left the bengList_two
-                                // adapter shown) a new adapter over bengList is set, so a
-                                // successful fetch always leaves the list in server order.
-                                if (assignmentListId.getAdapter() != null && assignmentListId.getAdapter() == assignmentListAdapter) {
+                                // A sort chosen before this fetch stays in force: the fresh items
+                                // in bengList_two are sorted by the remembered column and
+                                // direction and shown through a new adapter. With no sort
+                                // remembered, the default adapter is notified if it is on screen
+                                // and set otherwise, so the list shows server order.
+                                Comparator<ZWJsonInfoBeng> activeComparator = sortComparator(activeSort, activeAscending);
+                                if (activeComparator != null) {
+                                    Collections.sort(bengList_two, activeComparator);
+                                    assignmentListAdapter_two = new AssignmentListAdapter(mContext, bengList_two);
+                                    assignmentListId.setAdapter(assignmentListAdapter_two);
+                                } else if (assignmentListId.getAdapter() != null && assignmentListId.getAdapter() == assignmentListAdapter) {
                                     assignmentListAdapter.notifyDataSetChanged();
                                 } else {
                                     assignmentListAdapter = new AssignmentListAdapter(mContext, bengList);
                                     assignmentListId.setAdapter(assignmentListAdapter);
                                 }
-                                // The item listener is replaced to read from bengList, because an
-                                // earlier sort may have left one that reads bengList_two. The
-                                // clicked position must index the list behind the shown adapter.
-                                assignmentListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The detail screen receives the item's id, ids and the
-                                        // displayed discount text, prefix included.
-                                        Intent intent = new Intent(getActivity(), AssignmentActivityDate.class);
-                                        intent.putExtra("id", bengList.get(position).getRecommendId());
-                                        intent.putExtra("ids", bengList.get(position).getRecommendIds());
-                                        intent.putExtra("zhejia", bengList.get(position).getRecommendSignDiscount());
-                                        startActivity(intent);
-                                    }
-                                });
+                                // The clicked position must index the list behind the shown
+                                // adapter, so the listener follows the list just put on screen.
+                                setItemClickList(activeComparator != null ? bengList_two : bengList);
 
                                 // The sort bar is hidden when the info array was empty and shown
                                 // otherwise.
@@ -422,6 +465,56 @@
     }
 
     /**
+     * Returns the comparator for a sort column and direction, or null for SORT_DEFAULT, which
+     * means server order. Descending wraps the ascending comparator in Collections.reverseOrder,
+     * which compares with the operands swapped.
+     */
+    private Comparator<ZWJsonInfoBeng> sortComparator(int column, boolean ascending) {
+        Comparator<ZWJsonInfoBeng> comparator;
+        switch (column) {
+            case SORT_DISCOUNT:
+                comparator = discountComparator;
+                break;
+            case SORT_YEAR:
+                comparator = yearComparator;
+                break;
+            case SORT_TERM:
+                comparator = termComparator;
+                break;
+            default:
+                return null;
+        }
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Remembers column and direction as the order on screen, so a later fetch repeats it, and
+     * returns the comparator for it.
+     */
+    private Comparator<ZWJsonInfoBeng> rememberSort(int column, boolean ascending) {
+        activeSort = column;
+        activeAscending = ascending;
+        return sortComparator(column, ascending);
+    }
+
+    /**
+     * Points the item listener at the list behind the adapter on screen. The detail screen
+     * receives the item's id, ids and the displayed discount text, prefix included.
+     */
+    private void setItemClickList(final List<ZWJsonInfoBeng> list) {
+        assignmentListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), AssignmentActivityDate.class);
+                intent.putExtra("id", list.get(position).getRecommendId());
+                intent.putExtra("ids", list.get(position).getRecommendIds());
+                intent.putExtra("zhejia", list.get(position).getRecommendSignDiscount());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 设置自动轮播图
      */
     private void setBanner() {
@@ -496,6 +589,9 @@
                  * 默认按钮的点击
                  */
 
+                // No sort is remembered, so later fetches show server order.
+                activeSort = SORT_DEFAULT;
+                activeAscending = true;
                 discountBoolean = false;
                 // Clearing all three flags makes the next click on any column sort ascending.
                 yearBoolean = false;
@@ -546,18 +642,7 @@
                 if (!discountBoolean) {
                     assignmentDiscountUpimageId.setImageResource(R.drawable.ic_arrow_up_green);
                     assignmentDiscountDownimageId.setImageResource(R.drawable.ic_arrow_down_gray);
-                    Collections.sort(bengList_two, new Comparator<ZWJsonInfoBeng>() {
-                        @Override
-                        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
-                            // 折价率文字前缀需去掉才能解析数值
-                            double valueA = Double.parseDouble(o1.getRecommendSignDiscount().replace("折价率","").replace("%",""));
-                            // After the prefix and any % are removed, the text must parse as a
-                            // number, otherwise parseDouble throws NumberFormatException during
-                            // this click.
-                            double valueB = Double.parseDouble(o2.getRecommendSignDiscount().replace("折价率","").replace("%",""));
-                            return Double.compare(valueA, valueB);
-                        }
-                    });
+                    Collections.sort(bengList_two, rememberSort(SORT_DISCOUNT, true));
                     // A new adapter is created on every sort instead of notifying the previous
                     // one.
                     assignmentListAdapter_two = new AssignmentListAdapter(mContext, bengList_two);
@@ -578,16 +663,7 @@
                 } else {
                     assignmentDiscountUpimageId.setImageResource(R.drawable.ic_arrow_up_gray);
                     assignmentDiscountDownimageId.setImageResource(R.drawable.ic_arrow_down_green);
-                    Collections.sort(bengList_two, new Comparator<ZWJsonInfoBeng>() {
-                        @Override
-                        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
-                            // Descending order comes from swapping o1 and o2, not from negating
-                            // the result.
-                            double valueA = Double.parseDouble(o2.getRecommendSignDiscount().replace("折价率","").replace("%",""));
-                            double valueB = Double.parseDouble(o1.getRecommendSignDiscount().replace("折价率","").replace("%",""));
-                            return Double.compare(valueA, valueB);
-                        }
-                    });
+                    Collections.sort(bengList_two, rememberSort(SORT_DISCOUNT, false));
                     assignmentListAdapter_two = new AssignmentListAdapter(mContext, bengList_two);
                     assignmentListId.setAdapter(assignmentListAdapter_two);
                     assignmentListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -625,14 +701,7 @@
                 if (!yearBoolean) {
                     assignmentYearUpimageId.setImageResource(R.drawable.ic_arrow_up_green);
                     assignmentYearDownimageId.setImageResource(R.drawable.ic_arrow_down_gray);
-                    Collections.sort(bengList_two, new Comparator<ZWJsonInfoBeng>() {
-                        @Override
-                        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
-                            double valueA = Double.parseDouble(o1.getRecommendYearContent().replace("%",""));
-                            double valueB = Double.parseDouble(o2.getRecommendYearContent().replace("%",""));
-                            return Double.compare(valueA, valueB);
-                        }
-                    });
+                    Collections.sort(bengList_two, rememberSort(SORT_YEAR, true));
                     assignmentListAdapter_two = new AssignmentListAdapter(mContext, bengList_two);
                     assignmentListId.setAdapter(assignmentListAdapter_two);
                     assignmentListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -649,16 +718,7 @@
                 } else {
                     assignmentYearUpimageId.setImageResource(R.drawable.ic_arrow_up_gray);
                     assignmentYearDownimageId.setImageResource(R.drawable.ic_arrow_down_green);
-                    Collections.sort(bengList_two, new Comparator<ZWJsonInfoBeng>() {
-                        @Override
-                        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
-                            // Swapped operands again give the descending order for the second
-                            // click.
-                            double valueA = Double.parseDouble(o2.getRecommendYearContent().replace("%",""));
-                            double valueB = Double.parseDouble(o1.getRecommendYearContent().replace("%",""));
-                            return Double.compare(valueA, valueB);
-                        }
-                    });
+                    Collections.sort(bengList_two, rememberSort(SORT_YEAR, false));
                     assignmentListAdapter_two = new AssignmentListAdapter(mContext, bengList_two);
                     assignmentListId.setAdapter(assignmentListAdapter_two);
                     assignmentListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -696,16 +756,7 @@
                 if (!termBoolean) {
                     assignmentTermUpimageId.setImageResource(R.drawable.ic_arrow_up_green);
                     assignmentTermDownimageId.setImageResource(R.drawable.ic_arrow_down_gray);
-                    Collections.sort(bengList_two, new Comparator<ZWJsonInfoBeng>() {
-                        @Override
-                        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
-                            int valueA = Integer.parseInt(o1.getRecommendTermContent().replace("天",""));
-                            int valueB = Integer.parseInt(o2.getRecommendTermContent().replace("天",""));
-                            // The sign of this difference gives the order: 7 minus 30 is negative,
-                            // so 7 sorts before 30.
-                            return valueA-valueB;
-                        }
-                    });
+                    Collections.sort(bengList_two, rememberSort(SORT_TERM, true));
                     assignmentListAdapter_two = new AssignmentListAdapter(mContext, bengList_two);
                     assignmentListId.setAdapter(assignmentListAdapter_two);
                     assignmentListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -722,16 +773,8 @@
                 } else {
                     assignmentTermUpimageId.setImageResource(R.drawable.ic_arrow_up_gray);
                     assignmentTermDownimageId.setImageResource(R.drawable.ic_arrow_down_green);
-                    Collections.sort(bengList_two, new Comparator<ZWJsonInfoBeng>() {
-                        @Override
-                        public int compare(ZWJsonInfoBeng o1, ZWJsonInfoBeng o2) {
-                            // Swapped operands give the descending order, so 30 now sorts before
-                            // 7.
-                            int valueA = Integer.parseInt(o2.getRecommendTermContent().replace("天",""));
-                            int valueB = Integer.parseInt(o1.getRecommendTermContent().replace("天",""));
-                            return valueA-valueB;
-                        }
-                    });
+                    // The reversed comparator sorts 30 before 7.
+                    Collections.sort(bengList_two, rememberSort(SORT_TERM, false));
                     assignmentListAdapter_two = new AssignmentListAdapter(mContext, bengList_two);
                     assignmentListId.setAdapter(assignmentListAdapter_two);
                     assignmentListId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
